The observer that fills the invite-code records list is harder to read than its small job warrants. It carries duplicate names for values it already has, a companion reference nobody uses, a null check on its own activity, and two separate branches that each append the closing row. Simplify it so the logic reads directly, while the toast, footers, empty row and refresh stay exactly as they are.

The body of onChanged starts with four statements that do no work for the list. The argument is copied into loadedRecords with the same type, this.activity is copied into inviteCodeRecordsActivity, InviteCodeRecordsActivity.Companion is stored in companionObject and never read again, and Intrinsics.checkNotNullParameter tests the activity under the label "this$0", which matches no name in the method. A reader has to get past all of that before reaching the two real steps: show an error, then rebuild the list. The rebuild has a smaller repetition of its own, since both arms of the isEmpty test call add on the same items list and differ only in the row they pass.

I want the method to use its parameter and its activity field directly, and to append the closing row through a single add whose argument is picked by the emptiness test. Splitting the error and records steps into helper methods is the other obvious route, but each step is only a few statements long and the comment about both being present in one result reads best with the two side by side. I also keep the footerCompanion local in the error step, because it is used twice in one call and earns its name.

The null check deserves a closer look, as it is the only statement among the four that could ever have an effect. The activity creates the observer with InviteCodeRecordsUpdateObserver(this), so the reference is never null there and the check cannot fire. Without it, a null activity would fail at the first access to its adapter or items instead, and a result with neither error nor records would pass quietly. I accept that for a case that does not arise. The Intrinsics import serves only that check, so it goes as well.

The order of operations has to hold. The emptiness test must still run after clear and addAll, so it reflects the new content and not the previous rows. Take a result with no error and an empty records list: today items is cleared, stays empty, receives one EmptyFullData and the adapter is notified. The single add evaluates isEmpty as true and passes the same kind of row. With two records, items holds two entries at the test, so the noMoreFooter value lands third, before and after alike. The conditional expression only builds the row it selects, just as the branches do, and items already accepts both kinds of row.

A test should pin the combinations: an error alone shows the toast and the manual retry footer and leaves items untouched by this method; an empty list leaves exactly one empty row; a filled list keeps its order and ends with the no-more footer; and a result carrying both an error and records does the footer update first and then the rebuild. Null records must still skip the rebuild and the notify.

@@ -16,8 +16,6 @@
 import com.valmerix.yy.ui.profile.InviteCodeRecordsActivity;
 import com.valmerix.yy.utils.YYUtils;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
 
 public final class InviteCodeRecordsUpdateObserver implements Observer<InviteCodeRecordsViewModel.LoadedInviteCodeRecords> {
@@ -30,33 +28,26 @@
 
     @Override
     public final void onChanged(InviteCodeRecordsViewModel.LoadedInviteCodeRecords loadedInviteCodeRecords) {
-
-        InviteCodeRecordsViewModel.LoadedInviteCodeRecords loadedRecords = loadedInviteCodeRecords;
-        InviteCodeRecordsActivity inviteCodeRecordsActivity = this.activity;
-        InviteCodeRecordsActivity.Companion companionObject = InviteCodeRecordsActivity.Companion;
-        Intrinsics.checkNotNullParameter(inviteCodeRecordsActivity, "this$0");
-        String errorMessage = loadedRecords.getError();
+        String errorMessage = loadedInviteCodeRecords.getError();
         // Error and records are not exclusive, so a result carrying both still rebuilds the list
         // afterwards.
         if (errorMessage != null) {
             YYUtils.INSTANCE.showLongToast(errorMessage);
             FooterData.Companion footerCompanion = FooterData.Companion;
-            footerCompanion.updateFooter(inviteCodeRecordsActivity.adapter, footerCompanion.manualRetryFooter(), true);
+            footerCompanion.updateFooter(this.activity.adapter, footerCompanion.manualRetryFooter(), true);
         }
-        List<InviteCodeRecord> records = loadedRecords.getRecords();
+        List<InviteCodeRecord> records = loadedInviteCodeRecords.getRecords();
         if (records != null) {
             // There is no paging here: the whole list is rebuilt each time, so no load-more footer
             // is used. No records gives a single full-page empty row; otherwise a no-more footer
             // ends the list.
-            inviteCodeRecordsActivity.items.clear();
-            inviteCodeRecordsActivity.items.addAll(records);
-            if (inviteCodeRecordsActivity.items.isEmpty()) {
-                inviteCodeRecordsActivity.items.add(new EmptyFullAdapter.EmptyFullData());
-            } else {
-                inviteCodeRecordsActivity.items.add(FooterData.Companion.noMoreFooter());
-            }
+            this.activity.items.clear();
+            this.activity.items.addAll(records);
+            this.activity.items.add(this.activity.items.isEmpty()
+                    ? new EmptyFullAdapter.EmptyFullData()
+                    : FooterData.Companion.noMoreFooter());
             // A whole-list notify, because every row may have changed.
-            inviteCodeRecordsActivity.adapter.notifyDataSetChanged();
+            this.activity.adapter.notifyDataSetChanged();
         }
     }
 }
